The test helpers can only reach list rows that happen to be laid out already. Asking for a row below the visible part of a list quietly gives null, so a test with more peers or outputs than fit on the screen cannot read or tap them. Tests also have to know a row's position in advance, which is awkward when a sort from the options menu decides the order. The helpers should bring a requested row into view before reading it. Tests should also be able to find a row, or its position, by the text it shows.

Today `row` runs the main looper once and then asks the RecyclerView for the holder at the given adapter position. `findViewHolderForAdapterPosition` only knows holders that are laid out, so any position outside what the list currently shows comes back as null. Nothing scrolls the list. A test that fills a list with more entries than the screen holds has no way to reach the later ones, and the null it gets looks just like "there is no such row".

The second gap is about finding rows. The sort tests choose items such as `nameAsc`, `nameDesc` or `connectedSort` from the toolbar menu. The peer tests then read `row(list, 0)` and assume they know who sits there. To check an ordering, or to act on a particular peer whatever the order, a test needs the position or the row that shows a given name. `find` can already search a view tree for a TextView with exactly a given text, so the missing piece is to walk the list's rows with it.

For the first part I make `row` call `list.scrollToPosition(position)` before it idles. The idle that is already there then lets the layout pass run, and the holder exists when it is looked up. I prefer this over `smoothScrollToPosition`, because a smooth scroll animates over many frames and a single 50 ms idle would not reliably finish it. It would also make tests depend on timing. A plain scroll is settled by the next layout. When there is no layout manager, `scrollToPosition` only logs and returns. When the position is past the end, the linear layout manager drops the pending position. Either way the lookup afterwards still gives null as before, so callers that expect null for a missing row keep getting it.

For the second part I add `positionOf(list, text)`. It idles once so the adapter count is current, then walks positions from zero up to the adapter's item count. For each one it calls `row` and returns the first position whose row contains `find(row, text)`. If nothing matches, or the list has no adapter, it returns -1. A companion `rowShowing(list, text)` turns that position back into the row, scrolled into view, or null. It returns null rather than failing, which matches how `row` and `find` already report absence. The existing callers assert on `find(...) != null` themselves, so new tests can do the same.

I reuse `find` rather than matching more loosely, such as by substring. A peer called "peer-one" must not match a row for "peer-one-b", and exact text is what the existing dialog assertions already rely on. I give `find` a short comment stating that contract, since the new search depends on it. I also widen the class comment so it mentions scrolling to rows.

Some edge cases. Walking the list leaves it scrolled to wherever the last inspected row was. That is harmless, because every later `row` call scrolls to its own position first. `row(list, 0)` on a list that is already at the top scrolls nowhere, so the existing calls in the peer and connection tests behave as they do now. If two rows show the same text, the first position wins, which the comments state. Each step of the walk idles the looper, so a long list costs one short idle per row. That is acceptable for test lists of a few dozen entries.

Take a list holding more peers than the screen shows. Today `row(list, count - 1)` returns null. With the change it scrolls down and returns the last row's view. In a two-peer list sorted so that "peer-one" comes second, `positionOf(list, "peer-one")` gives 1 and `rowShowing` gives that second row. For a name that is not listed, it gives -1 and null.

A test of the helpers should pin down three things. A row beyond the first screen is now found by `row`. `positionOf` follows the order that the sort menu items set, for example ascending versus descending names swapping positions 0 and 1. An unknown name yields -1 rather than an exception.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests do as a user would: let the main thread run, read rows, answer dialogs. */
+/**
+ * What the tests do as a user would: let the main thread run, scroll to rows and read them,
+ * find rows by what they show, answer dialogs.
+ */
 final class Screens {
 
     private Screens() {
@@ -51,10 +54,34 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The row at this adapter position, scrolled into view first so that rows below the
+     * visible part of the list are laid out too; null if the list cannot show it.
+     */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The adapter position of the first row that shows exactly this text, or -1 if none does. */
+    static int positionOf(RecyclerView list, String text) {
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && find(row, text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row that shows exactly this text, scrolled into view, or null if none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : row(list, position);
     }
 
     static AlertDialog latestDialog() {
@@ -81,6 +108,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The view, this one or one inside it, whose text is exactly this text; null if none is. */
     static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
